Searching for users never recognises the end of the results. After the last matching user is listed, pulling for more still sends a request for another page, and every further pull asks for one beyond that, with nothing new to show and no word to the user. The same pull also works before any search has returned a page. Offer loading more only while another page may exist, and tell the user briefly when a further page turns out to be the last. A fresh search or a pull-to-refresh must start clean and offer more again when its results allow it.

The paging here is open-ended. onLoadMore adds one to pageNum, sets loadingMore and calls mPresenter.search(), and it does this without asking whether the previous page was the last. onSuccessForSearch copies whatever rows arrive into data, notifies the adapter and calls finishAll(). Nobody looks at how many rows came back, although that number is the one clear sign that the results have run out.

Take a keyword with 23 matches and the pageSize of 10. The pages hold 10, 10 and 3 rows. Today, once the 3 rows are in, another pull moves pageNum to 4 and sends a request that can only bring an empty list. That empty list adds nothing to data, the indicator stops, and the next pull moves pageNum to 5. The user sees a spinner come and go and has to guess that the list is complete.

With the new behaviour the third page has 3 rows, 3 is less than 10, and load-more is switched off at that moment. Because this page came from a load-more, a short message says there are no more users. pageNum stays at 3, and a further pull at the bottom no longer reaches onLoadMore. The first two pages each have 10 rows, so after each of them load-more stays on.

An exact multiple needs a moment of thought. With 20 matches, the second page is full, so I cannot know yet that it is the last, and load-more stays on. The next pull asks for page 3, gets 0 rows, and 0 is less than 10, so the end is recognised then and the message appears. That costs one request more than strictly needed, but only once, where today it repeats for as long as the user keeps pulling.

I considered using the total passed to onSuccessGetAll instead, which would settle the exact multiple without the extra request. The text that shows that number calls it approximate, and I would also have to rely on it arriving before the page it describes. The size of the page in hand needs no such ordering, so I compare against pageSize. This does assume that the server fills every page but the last, which is probably so for a plain paged query but still has to be checked.

Another way is to keep accepting the pull and return early inside onLoadMore. That leaves a gesture that looks alive and does nothing, and I would then have to stop the indicator by hand. Turning the layout's own load-more switch off is more honest to the user. I put the call in a small helper with the same null check on refresh that finishAll already uses, since a response handled in onSuccessForSearch reaches both.

The message should appear only when the user asked for more. If a search for a rare name returns 3 rows on its first page, the list is plainly short and a notice about having no more users would be noise. loadingMore already separates the two cases, but onSuccessForSearch clears it first thing, so I read it into a local before that and use the local at the end. The comment on the field has to mention this second use.

Starting over needs care, because a new search inherits whatever state the old one left. If the old search ended with load-more off, the new one must be able to bring it back, and it does: every successful page sets the switch from its own size. If a load-more is still out when the user presses the search key, loadingMore stays true today. That would make a short first page of the new search look like the end of a load-more and show the message wrongly, so starting over has to clear the flag.

I also switch load-more off while the first page is on its way. At that point pageNum is 1 and nothing has arrived, so asking for page 2 would run ahead of page 1. The same applies when the screen opens and no search has run, so initData switches it off too. If the first page fails, load-more simply stays off, and a pull-to-refresh or the search key asks for page 1 again. That is better than letting a pull jump to page 2 of a list whose first page never came.

The keyboard's search key and pull-to-refresh carry the same sequence today: page back to 1, list emptied, adapter notified, search sent. Both now need the two extra resets, and two copies of a longer sequence would drift apart easily. I move it into one private method that both call. The order of the existing steps stays as it is, and onEditorAction still returns false. The two screens that open this one just start it with an Intent for this class, so nothing changes for them.

One limit remains. A load-more response that lands after a new search has started is still added to data, as it is today, and its size would set the switch for a moment until the new first page arrives. Telling the two responses apart would need something in the callback to say which request it answers, and that reaches past this screen. I leave that alone.

A test can drive the callbacks directly. A first page of 10 should leave load-more on, and a first page of 3 should turn it off silently. A load-more that returns 3 or 0 rows should turn it off and show the message once. After that, a refresh that brings 10 rows should turn it on again with pageNum at 1. It is also worth checking on a device that the footer folds back properly when load-more is switched off right after finishAll(), since the layout may still be animating then.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,7 +101,9 @@
 
     @Override
     public void initData() {
-        // Resets paging and empties the list, so the screen opens blank until a search runs.
+        // Resets paging and empties the list, so the screen opens blank until a search runs. Until
+        // then there is no next page to ask for.
+        setLoadMoreEnabled(false);
         pageNum = 1;
         if (data.size() > 0) {
             data.clear();
@@ -199,7 +202,8 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * True while a load-more request is out, so a failure can give its page back.
+     * True while a load-more request is out, so a failure can give its page back and a success can
+     * tell the user when it brought the last page.
      */
     private boolean loadingMore;
 
@@ -224,6 +228,9 @@
 
     @Override
     public void onSuccessForSearch(List<SearchUserEntity.DataBeanX.DataBean> entities) {
+        // Kept before the flag is cleared, because the end of the list is announced only to a user
+        // who asked for more.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         for (int i = 0; i < entities.size(); i++) {
             UserEntity entity = new UserEntity();
@@ -239,6 +246,23 @@
         // A full notify is used because any number of rows may have been added at the end.
         adapter.notifyDataSetChanged();
         finishAll();
+
+        // A page with fewer rows than pageSize is the last one. When the matches fill the last page
+        // exactly, the next page comes back empty and ends the list instead.
+        boolean lastPage = entities.size() < pageSize;
+        setLoadMoreEnabled(!lastPage);
+        if (lastPage && wasLoadingMore) {
+            Toast.makeText(this, "没有更多用户了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the load-more gesture on or off. It is on only while another page may exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refresh != null) {
+            refresh.setEnableLoadMore(enabled);
+        }
     }
 
     private void finishAll() {
@@ -264,16 +288,27 @@
         mPresenter.search();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh goes back to page one and empties the list before the request, so new rows do
-        // not pile onto old ones.
+    /**
+     * Runs the search again from page one, for both pull-to-refresh and the keyboard's search key.
+     * The list is emptied before the request, so new rows do not pile onto old ones.
+     */
+    private void startOver() {
         pageNum = 1;
+        // A load-more that is still out belongs to the old results, so the new first page must not
+        // be taken for its answer.
+        loadingMore = false;
+        // Page two cannot be asked for until page one is back. Its size then decides.
+        setLoadMoreEnabled(false);
         if (data.size() > 0) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
         mPresenter.search();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        startOver();
     }
 
     @Override
@@ -281,12 +316,7 @@
         // Returning false leaves the key's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 键盘搜索键：从第一页重新搜索
-            pageNum = 1;
-            if (data.size() > 0) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-            }
-            mPresenter.search();
+            startOver();
         }
         return false;
     }
